Pressing refresh in the document preview while an earlier load is still running lets both loads write to the screen. Whichever finishes last wins, so a slow, outdated failure can replace a preview that has already loaded. An options sheet prepared before the refresh can also open over the reloaded preview.

After a refresh, only the newest load should decide what is shown. An outdated load should change nothing on screen, and if its document arrives late, it should neither be tracked as a preview nor downloaded. Options should stay unavailable until the reloaded document has arrived. Existing callers must keep working unchanged.

The weakness is in how a refresh relates to the load that came before it. The handler for Event.RefreshButtonClicked sets mutableViewState to Loading and calls loadPreview, which launches a new coroutine in viewModelScope. Nothing records that an earlier load may still be running. The handler has no check on the current state either, so a refresh is accepted even while the state is Loading.

Every step of a load then writes its outcome to mutableViewState without asking whether it is still wanted. fetchDocumentAndShow does so for archived documents and for errors, displayMediaFromNode does so for images and unsupported types, and onDownloadPdfFinish does so when a download ends. With two loads in flight, the last writer wins, and the last writer need not be the newest load.

Take a PDF whose first download is slow, and suppose the user refreshes while it runs. The second load finishes first and sets ViewState.Success with a DocumentToPreview.PDF. The first download then ends with a result other than SUCCESS, and onDownloadPdfFinish sets ViewState.Error. The user loses a preview that was already on screen, and nothing puts it back until another refresh.

The options sheet has a related gap. OptionClicked looks up offline availability and builds the sheet on the io dispatcher, then applies the sheet if the state is Success. That check catches a refresh that is still Loading, but not one that has already finished. If the user opens options, refreshes, and an image reaches Success before the lookup returns, the old sheet is copied into the new Success state.

currentDocument adds to this, because a refresh leaves it set to the document from the previous fetch. An OptionClicked that arrives during the reload therefore passes the null check and builds a sheet from the old node. If the reload ends as archived or with an error, the old document also stays in the field. Clearing it when a load starts closes both cases. The cost is that OptionClicked during that interval takes the existing invalid-state branch, which logs and returns, and that toggle analytics are skipped until the document is back.

The obvious remedy is to keep the Job from loadPreview and cancel it on refresh. I do not think that is sufficient on its own. The download reports its end through a callback passed to downloadDocument, and whether that callback stays silent after cancellation depends on the repository, which I would have to check. Cancellation is also cooperative, so a coroutine that is past its last suspension point can still assign the state. I would need a staleness check anyway, and with that check in place cancellation is only an optimisation.

So I give each load a number. latestLoad starts at 0, startLoad increments it and returns the new value, and loadPreview passes that value through every step, including the download callback. A step may write only if its number equals latestLoad. In the PDF example, the first load carries 1 and the second carries 2. The late failure arrives with 1 while latestLoad is 2, so the Success state stays on screen.

The comparison and the write have to be one atomic step, because loads run on the default and io dispatchers while a refresh probably arrives on the main thread. Putting the comparison inside mutableViewState.update looks tempting, but it is not enough. MutableStateFlow compares values by equality, so if the state was Loading before the refresh and is Loading again after it, a stale update would still succeed. A small lock around both avoids that. The critical sections contain no suspending call and no repository or analytics work, so they stay short.

The same reasoning decides where Loading is set on a refresh. If the handler kept assigning Loading before the number changed, an old load could slip its result in between. startLoad therefore clears the document, sets Loading and increments the number under the same lock. It still runs synchronously, before the coroutine is launched, so the screen switches to Loading at the same moment as it does today. For the very first load the state already is Loading, so that assignment has no effect.

A superseded load should also stop doing work once it learns that it is stale. When handleFetchedDocument is called with an old number, it returns before trackPreviewDocument and before any download. Today two overlapping loads each count as a preview, and with the new behaviour a fetch that returns after the refresh does not. To decide this in one check, currentDocument is assigned just before the analytics call instead of just after it. showDirectMedia follows the same pattern. A download that has already begun is left to run, and only its outcome is ignored.

Some steps are internal functions with callers outside the class. FetchDocumentContinuation calls fetchDocumentAndShow with only a node id, and LoadPreviewCoroutine calls showLoadingState, fetchDocumentAndShow and showDirectMedia without any load number. I therefore add the number as a last parameter that defaults to latestLoad. Such a call counts as part of the newest load at the moment it is made, so its results are published as they are now. latestLoad is volatile because those defaults read it outside the lock.

For the sheet, OptionClicked remembers latestLoad next to the document it already pins, and the final update runs only if that number is still the newest. With an image that reloads quickly, the click carries 1, the refresh makes it 2, and the finished sheet is dropped instead of opening over the reloaded preview. The existing Success check remains inside, because within one load the state can still be Loading while a PDF downloads.

The outcomes of a single load should not move. Archived documents, the ordering that puts a missing connection ahead of PermissionDenied, the image at ORIGINAL size and the error for unsupported types all keep their values, and only the way they reach the state flow changes. The log message for an unsupported type is still written regardless of the load number, since it describes the document and not the screen.

Tests should hold the first download's completion callback, send RefreshButtonClicked, complete the second download with SUCCESS, and then complete the first with a failure. The state must remain the second Success. A second test should delay isAvailableOffline across a completed refresh and assert that the bottom sheet state is unchanged. A third should let the first getDocumentNode return after the refresh and verify that trackPreviewDocument and downloadDocument run once only, for the newer load. Finally, a direct call to onDownloadPdfFinish with two arguments should still publish its result.

@@ -56,8 +56,9 @@
 ) : BaseViewModel<ViewState, Unit, Event>() {
 
     /**
-     * Set only after a successful, non-archived fetch and cleared to null for linked-preview
-     * media, so OptionClicked is refused and toggle analytics are skipped while it is null.
+     * Set only after a successful, non-archived fetch. Cleared to null whenever a load starts and
+     * for linked-preview media, so OptionClicked is refused and toggle analytics are skipped while
+     * it is null.
      */
     var currentDocument: Node.Document? = null
     /**
@@ -71,6 +72,19 @@
     }
 
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Loading)
+
+    /**
+     * Guards latestLoad together with the writes that depend on it, so a load cannot be superseded
+     * between the check and the write.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load. Each load carries its own number, and results carrying an older
+     * one are ignored.
+     */
+    @Volatile
+    private var latestLoad = 0
 
     /**
      * Both the backing flow and this view start at Loading, so collectors see Loading until the
@@ -98,11 +112,13 @@
                     return
                 }
 
+                val load = latestLoad
+
                 documentsAnalytics.trackNodeDetailsOpened(currentDocument)
 
                 // The offline lookup and sheet building run on io. The sheet is applied only if
-                // the state is still Success, so one finished after a refresh reset the state to
-                // Loading is dropped.
+                // no refresh has started since the click and the state is Success, so a sheet
+                // built before a refresh never opens over the reloaded preview.
                 viewModelScope.launch(dispatchersProvider.io) {
                     val isAvailableOffline = documentsRepository.isAvailableOffline(currentDocument.nodeId)
 
@@ -112,11 +128,13 @@
                         isAvailableOffline = isAvailableOffline,
                     )
 
-                    mutableViewState.update {
-                        if (it is ViewState.Success) {
-                            it.copy(bottomSheetState = sheetState)
-                        } else {
-                            it
+                    runIfLatest(load) {
+                        mutableViewState.update {
+                            if (it is ViewState.Success) {
+                                it.copy(bottomSheetState = sheetState)
+                            } else {
+                                it
+                            }
                         }
                     }
                 }
@@ -159,110 +177,143 @@
                     }
                 }
             }
-            Event.RefreshButtonClicked -> {
-                // Loading is set synchronously so the UI changes before the reload coroutine
-                // starts.
-                mutableViewState.value = ViewState.Loading
-                loadPreview()
-            }
+            Event.RefreshButtonClicked -> loadPreview()
         }
     }
 
     private fun loadPreview() {
+        // The load is registered synchronously, so the UI shows Loading and older loads are
+        // superseded before the coroutine starts.
+        val load = startLoad()
         // Starts on the default dispatcher; only the PDF download path later switches to io.
         viewModelScope.launch(dispatchersProvider.default) {
             when (documentIdentifier) {
-                is DocumentIdentifier.DocumentId -> fetchDocumentAndShow(documentIdentifier.documentId)
-                is DocumentIdentifier.LinkedPreview -> showDirectMedia(documentIdentifier.media)
-            }
-        }
-    }
-
-    internal suspend fun fetchDocumentAndShow(nodeId: String) {
+                is DocumentIdentifier.DocumentId -> fetchDocumentAndShow(documentIdentifier.documentId, load)
+                is DocumentIdentifier.LinkedPreview -> showDirectMedia(documentIdentifier.media, load)
+            }
+        }
+    }
+
+    private fun startLoad(): Int = synchronized(loadLock) {
+        currentDocument = null
+        mutableViewState.value = ViewState.Loading
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Runs the action only while the given load is the newest one, and returns whether it ran.
+     * The action runs under the lock, so it must stay short.
+     */
+    private fun runIfLatest(load: Int, action: () -> Unit): Boolean = synchronized(loadLock) {
+        val isLatest = load == latestLoad
+        if (isLatest) {
+            action()
+        }
+        isLatest
+    }
+
+    private fun publishState(load: Int, state: ViewState) {
+        runIfLatest(load) { mutableViewState.value = state }
+    }
+
+    // Callers that pass no load act on behalf of the newest one.
+    internal suspend fun fetchDocumentAndShow(nodeId: String, load: Int = latestLoad) {
         // Archived documents stop here, before analytics run or currentDocument is set.
         when (val response = documentsRepository.getDocumentNode(nodeId)) {
             is Response.Success -> {
                 val document = response.value
                 if (document.isArchived) {
-                    mutableViewState.value = ViewState.UnableToView(ViewState.UnableToViewType.Archived)
+                    publishState(load, ViewState.UnableToView(ViewState.UnableToViewType.Archived))
                     return
                 }
-                handleFetchedDocument(document)
+                handleFetchedDocument(document, load)
             }
             is Response.Error -> {
                 // Connectivity is checked first, so a PermissionDenied error while offline still
                 // shows NoNetwork; any other error while online becomes the generic Error.
-                mutableViewState.value = when {
+                val errorState: ViewState = when {
                     !networkInfoKit.isInternetConnected ->
                         ViewState.UnableToView(ViewState.UnableToViewType.NoNetwork)
                     response.error == NetworkError.PermissionDenied ->
                         ViewState.UnableToView(ViewState.UnableToViewType.PermissionDenied)
                     else -> ViewState.Error
                 }
-            }
-        }
-    }
-
-    private suspend fun handleFetchedDocument(document: Node.Document) {
+                publishState(load, errorState)
+            }
+        }
+    }
+
+    private suspend fun handleFetchedDocument(document: Node.Document, load: Int) {
+        // A superseded load ends here, before it is tracked or starts a download.
+        if (!runIfLatest(load) { currentDocument = document }) return
+
         documentsAnalytics.trackPreviewDocument(document, documentSource)
-        currentDocument = document
-        displayMediaFromNode(document.media)
-    }
-
-    internal suspend fun showDirectMedia(media: Media) {
-        documentsAnalytics.trackPreviewDocumentForDirectMedia(media.mediaType, documentSource)
+        displayMediaFromNode(document.media, load)
+    }
+
+    internal suspend fun showDirectMedia(media: Media, load: Int = latestLoad) {
         // Clearing the field prevents a document from an earlier fetch being used by the options
         // sheet or toggle analytics.
-        currentDocument = null
-        displayMediaFromNode(media)
-    }
-
-    private suspend fun displayMediaFromNode(media: Media) {
+        if (!runIfLatest(load) { currentDocument = null }) return
+
+        documentsAnalytics.trackPreviewDocumentForDirectMedia(media.mediaType, documentSource)
+        displayMediaFromNode(media, load)
+    }
+
+    private suspend fun displayMediaFromNode(media: Media, load: Int) {
         // Images need no download and are shown from a copy requesting ORIGINAL size. PDFs
         // download as-is, DOCX and XLSX download with conversion, and any other type becomes Error
         // and is logged.
         when (media.mediaType) {
-            MediaType.IMAGE -> mutableViewState.value = ViewState.Success(
-                DocumentToPreview.Image(media.copy(imageSize = ImageSize.ORIGINAL)),
-                !isLinkedPreview,
+            MediaType.IMAGE -> publishState(
+                load,
+                ViewState.Success(
+                    DocumentToPreview.Image(media.copy(imageSize = ImageSize.ORIGINAL)),
+                    !isLinkedPreview,
+                ),
             )
-            MediaType.PDF -> getAndShowPdf(media, false)
-            MediaType.DOCX, MediaType.XLSX -> getAndShowPdf(media, true)
+            MediaType.PDF -> getAndShowPdf(media, false, load)
+            MediaType.DOCX, MediaType.XLSX -> getAndShowPdf(media, true, load)
             else -> {
-                mutableViewState.value = ViewState.Error
+                publishState(load, ViewState.Error)
                 logError("PreviewViewModel: Unsupported media type: " + media.mediaType)
             }
         }
     }
 
     // Office documents are requested as a PDF rendition before previewing
-    private suspend fun getAndShowPdf(media: Media, convertToPdf: Boolean) {
+    private suspend fun getAndShowPdf(media: Media, convertToPdf: Boolean, load: Int) {
         // Loading is set again on io before downloadDocument is called. Its progress callback is a
-        // no-op, and its completion callback hands the status to onDownloadPdfFinish.
+        // no-op, and its completion callback hands the status to onDownloadPdfFinish along with
+        // the load it belongs to, since it may arrive after a refresh.
         withContext(dispatchersProvider.io) {
-            showLoadingState()
-            mediaRepository.downloadDocument(media, MediaDomain.DOCUMENTS, false, {}, { onDownloadPdfFinish(it, media) }, convertToPdf)
-        }
-    }
-
-    internal fun onDownloadPdfFinish(status: MediaLoadStatus, media: Media) {
+            showLoadingState(load)
+            mediaRepository.downloadDocument(media, MediaDomain.DOCUMENTS, false, {}, { onDownloadPdfFinish(it, media, load) }, convertToPdf)
+        }
+    }
+
+    internal fun onDownloadPdfFinish(status: MediaLoadStatus, media: Media, load: Int = latestLoad) {
         // Only a SUCCESS result yields a preview. The stored path becomes a URI, and initialPage
         // and pageNavigationList pass through unchanged, possibly null. Every other result becomes
-        // Error.
+        // Error. Neither is shown once a newer load has started.
         if (status.result == MediaLoadResult.SUCCESS) {
             val uri = uriUtil.filePathToUri(status.path)
-            mutableViewState.value = ViewState.Success(
-                DocumentToPreview.PDF(uri, media, initialPage, pageNavigationList),
-                !isLinkedPreview,
+            publishState(
+                load,
+                ViewState.Success(
+                    DocumentToPreview.PDF(uri, media, initialPage, pageNavigationList),
+                    !isLinkedPreview,
+                ),
             )
             return
         }
-        mutableViewState.value = ViewState.Error
-    }
-
-    internal fun showLoadingState() {
+        publishState(load, ViewState.Error)
+    }
+
+    internal fun showLoadingState(load: Int = latestLoad) {
         // Called by getAndShowPdf so a download started from any state shows Loading until
         // onDownloadPdfFinish writes a result.
-        mutableViewState.value = ViewState.Loading
+        publishState(load, ViewState.Loading)
     }
 }
